Tutorial links only play properly when the video id is the very last thing in the url. A link that carries a start time or a playlist after the id hands all of that to the player as if it were the id, and a short share link or an embed link hands over nearly the whole url. Start times are ignored in every case.

Tutorials should play from any of these link forms, and begin at the time the link asks for. If a tapped row's link holds no video id, the user should be told; automatic selection should then stay quiet.

The video id is worked out today in three places, and all three do the same thing: take the tutorial's url, find the first "v=", and keep everything from two characters after it to the end of the string. The row tap does it, the preselected tutorial does it, and the fallback to the first tutorial does it. That is right for exactly one shape of link, the one where nothing follows the id.

A url ending in "watch?v=abc123&t=1m30s" shows the first gap. The substring is "abc123&t=1m30s", and that whole text goes to playVideo as the video id. No video has such an id. The link even says where playback should begin, but playVideo passes a literal 0.0f to both d and e, so the information has nowhere to go even if the id were clean.

The second gap is links that have no "v=" at all. Take a share link whose path ends in "abc123def45" followed by "?t=45". There indexOf returns -1, adding 2 gives 1, and substring(1) is the whole url without its first letter. Nothing throws, so the surrounding try blocks do not help: the player simply gets a string that cannot be an id. Embed links have the same fate.

Since the url comes as free text with each tutorial, I think the screen should cope with the ordinary ways such a link is copied. Asking whoever maintains the tutorials to trim every link by hand is fragile, and it would still give them no way to point at a moment within a longer video, which is a natural thing to want for a tutorial.

I could patch the substring expression at each of the three call sites, but that triples logic that is about to grow. playVideo is private and is the one point all three go through, so I let it take the TutorialItem and resolve the url itself. The call sites shrink to naming a tutorial and the cue flag, and they cannot drift apart. The choice between d and e by that flag stays as it is.

With the substring work gone from the two automatic call sites, their inner try blocks have nothing left to guard. playVideo already catches and prints any Exception from its whole body, and the parsing now happens inside that body. So I drop those two inner blocks. The row tap keeps its own, because tutorials.get(position) is still evaluated there before playVideo is entered.

For reading a parameter, a bare search for the name is not enough once I look for "t" as well as "v". "list=xyz" contains "t=", and so does "start=30". readParameter therefore accepts a match only when it sits at the beginning of the text or when the character before it is neither a letter nor a digit. I prefer that to insisting on "?" or "&", because a link copied out of markup may have "&amp;" before the name, and the semicolon then still counts as a boundary. The value ends at the next "&", "?" or "#".

When there is no "v" parameter, parseVideoId looks at the last segment of the path, ignoring a trailing slash. That covers short share links and embed links with one rule, and I need no table of hosts or path prefixes. The risk is that a page name gets mistaken for an id: a playlist link ends in "playlist", for instance. Nothing in the path vouches for the segment the way a parameter name does, so I demand the usual form of an id, eleven letters, digits, underscores or hyphens.

I do not apply that shape check to the "v" value. A link that plays now has its id after "v=" at the end of the url, and that text should reach the player unchanged; being strict there could only turn away something that is accepted today. One oddity remains on the path side: an embedded playlist whose path ends in the word "videoseries" happens to have eleven letters and passes as an id. It would not have played before either, so I accept that.

The start time comes in a few spellings: plain seconds as "90", seconds with a unit as "90s", and combinations such as "1m30s" or "1h2m3s". Embed links use "start" where the others use "t", so I try "t" first and then "start". One pattern with three optional groups covers all of them. Going through the groups from hours to seconds and multiplying the running total by 60 each time gives the sum. Each number is limited to five digits, so the arithmetic stays well inside an int. Anything the pattern does not match, including a negative or garbled value, means 0.0f, which is what every video gets now.

Put together, "watch?v=abc123&t=1m30s" now yields the id "abc123" and a start of 90.0f, where it yields "abc123&t=1m30s" and 0.0f today. The share link with "abc123def45" and "?t=45" yields that id and 45.0f instead of the clipped url and 0.0f. A plain "watch?v=abc123" still yields "abc123" and 0.0f, so links in the form that already works see no difference.

That leaves urls with no id in any recognised form. Sending them on to the player makes no sense, so playVideo returns before calling d or e. If the user tapped a row, silence would look like a broken list, so a toast appears. I reuse the no_data string for it, because a new text would need a resource, probably in several languages. Automatic selection says nothing, since the user did not ask for that video. The cue flag already separates the two cases: taps pass false and automatic selection passes true.

The comments have to follow. The class description says the text after "v=" is passed to playVideo, the note in the click listener explains that substring, and the description of playVideo promises a start value that is always 0.0f. All three become false, so I reword them along with the code.

The parsing methods are static, need no activity instance and are package-private, so a plain unit test can call them. It should pin the untouched form "watch?v=abc123", an id followed by another parameter, "list=xyz" before "v" to prove that the "t" in "list" is not taken for a time, a path-only link with and without a trailing slash, and a playlist link giving an empty id. For times, "90", "90s", "1m30s", "1h2m3s" and a garbled value are enough, expecting 90, 90, 90, 3723 and 0 seconds.

@@ -4,8 +4,9 @@
  * player callback before calling fetchTutorials, so the list is loaded only once a player object
  * exists. fetchTutorials reuses a response cached under the request URL, or downloads it and
  * caches the raw body, and hands the text to populateTutorials. populateTutorials builds the list
- * and then picks either the tutorial whose id matches or the first one, passing the text after
- * "v=" in its url to playVideo. Tapping a row plays that row's video.
+ * and then picks either the tutorial whose id matches or the first one and passes it to playVideo,
+ * which reads the video id and the start time from the tutorial's url. Tapping a row plays that
+ * row's video.
  */
 package com.like.likecard;
 
@@ -40,12 +41,26 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TutorialsActivity extends AppCompatActivity {
+
+    /**
+     * Form a path segment must have to be taken as a video id. Page names such as "watch" or
+     * "playlist" are shorter and do not match.
+     */
+    private static final Pattern PATH_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * Start time of a link, as "90", "90s", "1m30s" or "1h2m3s"; the groups are hours, minutes and
+     * seconds.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
 
     ListView tutorialsList;
     ArrayList<TutorialItem> tutorials;
@@ -131,9 +146,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The video id is everything after "v=", so a url ending in "watch?v=abc123"
-                    // gives "abc123"; false makes playVideo call e rather than d.
-                    playVideo(tutorials.get(position).url.substring(tutorials.get(position).url.indexOf("v=") + 2), false);
+                    // false makes playVideo call e rather than d, and show a toast when the url
+                    // holds no video id.
+                    playVideo(tutorials.get(position), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,12 +270,7 @@
                         }
                     }
                     if (selectedTutorial != null && youTubePlayer != null) {
-                        try {
-                            // the video id follows "v=" in the url
-                            playVideo(selectedTutorial.url.substring(selectedTutorial.url.indexOf("v=") + 2), true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        playVideo(selectedTutorial, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,31 +279,101 @@
                 // With no preselected id, the first tutorial is passed with cue true, so playVideo
                 // calls d for it instead of e.
                 if (this.tutorials.size() != 0 && youTubePlayer != null) {
-                    try {
-                        playVideo(this.tutorials.get(0).url.substring(this.tutorials.get(0).url.indexOf("v=") + 2), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Routes the id to d when cue is true and to e otherwise, always with a start value of 0.0f;
-     * automatic selection passes true and row taps pass false. Any exception from the player is
-     * caught and printed.
-     */
-    private void playVideo(String videoId, boolean cue) {
+                    playVideo(this.tutorials.get(0), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the video id and the start time from the tutorial's url and routes them to d when cue
+     * is true and to e otherwise; automatic selection passes true and row taps pass false. A url
+     * without a video id never reaches the player: a row tap shows a toast, automatic selection
+     * does nothing. Any exception from the parsing or the player is caught and printed.
+     */
+    private void playVideo(TutorialItem tutorial, boolean cue) {
         try {
+            String videoId = parseVideoId(tutorial.url);
+            if (videoId.equals("")) {
+                if (!cue) {
+                    Toast.makeText(TutorialsActivity.this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            float startSeconds = parseStartSeconds(tutorial.url);
             if (cue) {
-                youTubePlayer.d(videoId, 0.0f);
+                youTubePlayer.d(videoId, startSeconds);
             } else {
-                youTubePlayer.e(videoId, 0.0f);
+                youTubePlayer.e(videoId, startSeconds);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the "v" parameter, so "watch?v=abc123&t=30" gives "abc123". Without one,
+     * the last path segment is used if it looks like a video id, which covers short share links and
+     * embed links. Returns an empty string when the url holds no id.
+     */
+    static String parseVideoId(String url) {
+        String videoId = readParameter(url, "v");
+        if (!videoId.equals("")) {
+            return videoId;
+        }
+
+        String path = url.split("[?#]", 2)[0].replaceAll("/+$", "");
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        return PATH_VIDEO_ID.matcher(lastSegment).matches() ? lastSegment : "";
+    }
+
+    /**
+     * Returns the start time in seconds from the "t" parameter, or from "start" when there is no
+     * "t". A missing or unreadable time gives 0.0f, the beginning of the video.
+     */
+    static float parseStartSeconds(String url) {
+        String value = readParameter(url, "t");
+        if (value.equals("")) {
+            value = readParameter(url, "start");
+        }
+
+        Matcher matcher = START_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return 0.0f;
+        }
+
+        // hours, minutes, seconds: each step turns the total so far into the next smaller unit
+        int seconds = 0;
+        for (int group = 1; group <= 3; group++) {
+            seconds *= 60;
+            if (matcher.group(group) != null) {
+                seconds += Integer.parseInt(matcher.group(group));
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the text between "name=" and the next "&", "?" or "#", or an empty string when the
+     * url has no such parameter. A match inside a longer name is skipped, so "list=" is not read
+     * as "t=".
+     */
+    private static String readParameter(String url, String name) {
+        String key = name + "=";
+        int index = url.indexOf(key);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(url.charAt(index - 1))) {
+                int start = index + key.length();
+                int end = start;
+                while (end < url.length() && "&?#".indexOf(url.charAt(end)) == -1) {
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return "";
     }
 
     /**
